A type 100 mhod record can be in a 44-byte or a 648-byte form, but the only way into the big form is to supply a padding array of exactly the right length and then call `validate()`. A sort type or column count set on a small record is silently left out of the written database, and a record that has gone big cannot go back. Callers should be able to set the sort values and get a correct big record, to move a record either way, and to ask which form it has. Existing calls must behave as they do today.

The record has two sizes, `TOTAL_LENGTH_SMALL` at 44 and `TOTAL_LENGTH_BIG` at 648, and the class tells them apart by one thing only: whether `unknownPadding` is null. That is a reasonable rule, and the header comment states it openly. What is missing is any operation that speaks in terms of the two forms. A caller has to know that handing over an opaque byte array is what changes the record's size.

The sharpest consequence concerns the sort values. `setSortType` just stores its argument, whatever form the record is in. The writer emits the sort type, the number of columns and `unknown6` only when `getUnknownPadding()` is not null. So someone who sets a sort type on a fresh record gets no complaint, reads the value back from the getter, and then loses it when the database is written.

Take a new record, call `setSortType(5)` and `setNumberOfColumns(3)`, then `validate()`. The padding is null, so the else branch sets the total to 44. `isValid()` also takes its else branch and returns true. Everything looks healthy, yet neither 5 nor 3 belongs to a 44-byte record. The object holds values that its own size says it does not have.

The documented way round this is to build the padding by hand, and that is easy to get wrong. With a 100-byte array, `validate()` computes 44 + 100 + 12 and stores 156. `isValid()` computes the same 156, compares it with 648 and returns false. Only 592 bytes give 648, but that number is named nowhere as a constant; a caller has to work it out from the arithmetic or the comments.

There is no way back either. `setUnknownPadding` reads `unknownPadding.length` before anything else, so passing null throws a NullPointerException. Once a padding is stored, this setter can replace it with another array but never remove it. I don't want to relax that, because the exception is existing behaviour and a null argument is a poor way to spell a deliberate change of form.

What I want is therefore a small set of operations on the form itself. `isBig()` answers which form the record has, `changeToBig()` and `changeToSmall()` move it, and `setSortSettings(sortType, numberOfColumns)` stores both sort values and makes sure the record can carry them. Each of the three that alter the record finishes with `validate()`, so the lengths are right when the call returns.

I considered making `setSortType` itself switch the record to the big form. It would close the gap without a new name, but it changes what a present call does. The reader calls that setter while it is filling a record whose total length it has already taken from the file, and an automatic switch there would put in zero padding and overwrite the length half way through reading. A separate combined setter leaves that sequence alone, and the Javadoc on `setSortType` can point to it.

A separate boolean for the form is the other obvious choice, and I reject it too. The writer decides by looking at the padding, so a flag would be a second source of truth that could disagree with the first. Having `isBig()` return exactly `unknownPadding != null` keeps the class and the writer on the same rule. It also means a stored total length doesn't count, which matters because `setUnknownPadding` leaves that length alone until `validate()` runs.

For `changeToBig()` there are three starting points. With no padding, it creates 592 zero bytes. With a padding of 592 bytes, it keeps the array untouched, so data that came from a file survives. With any other length, it copies as much as fits into a fresh 592-byte array, which extends a short padding with zeros and cuts a long one. Cutting loses bytes, but a record of that size is already rejected by `isValid()`, and the caller has asked explicitly for the one big size that is accepted. It never writes into an existing array, so anything else holding the old one is unaffected.

Whether a device is content with zeros there is something I can't settle from the code. The field's name admits that its meaning is unknown, and zeros are probably the most neutral content for it. That should still be checked on real hardware before anyone relies on it, and a caller with better bytes can go on supplying them through `setUnknownPadding`.

`changeToSmall()` drops the padding and also resets the sort type, the number of columns and `unknown6` to 0. Leaving them in place would recreate the very state I am complaining about, a small record whose getters report values that never reach the file. It does mean that going small and then big again doesn't restore the earlier values, so the Javadoc has to say so.

The length arithmetic now stands twice, in `validate()` and in `isValid()`, each with a bare 12. Since the 592 has to be derived from the same figures, I will name the 12 as `SORT_STUFF`, derive `BIG_PADDING_LENGTH` from 648 - 44 - 12, and let both methods use one private calculation. Their results do not move: null padding still gives 44 and true, 592 bytes still gives 648 and true, and 100 bytes still gives 156 and false. `validate()` still sets the header length to 24.

With the new operations the earlier examples come out differently where they should. On a fresh record, `setSortSettings(5, 3)` leaves a 592-byte padding and a total of 648, `isValid()` is true, and the writer's check on the padding lets both values through. For the record with the 100-byte padding, `changeToBig()` keeps those 100 bytes at the front, adds 492 zeros and turns 156 into 648. A following `changeToSmall()` brings the total back to 44 and `isBig()` to false.

A test should pin those figures, including the case where a 592-byte padding passes through `changeToBig()` unchanged and one where 600 bytes are cut to 592. It should also confirm that plain `setSortType` on a new record still leaves the total at 44, since existing callers depend on the setter having no side effect. No caller has to change for this; code that sets sort values can move to the combined setter whenever that suits. The header comment needs to mention the new ways of switching, because today it describes only the padding route.

@@ -1,7 +1,9 @@
 /*
  * Holds a mhod record of type 100 in two sizes: a 44-byte form without unknownPadding and a
  * 648-byte form with it. The form is chosen by whether unknownPadding is set, not by a flag.
- * Setting a padding array and then calling validate() switches the record to the big form. The
+ * Setting a padding array and then calling validate() switches the record to the big form.
+ * changeToBig() and changeToSmall() switch it in one step and keep the lengths right, and
+ * setSortSettings() moves it to the big form, the only one that carries the sort values. The
  * constructor sets the small length and validates, so a new record starts at 44 bytes with
  * headerLength 24. isValid() judges the padding length alone and does not read the stored
  * totalLength.
@@ -39,6 +41,8 @@
 	public final static int TOTAL_LENGTH_BIG = 648; // with unknownPadding
 	
 	private static final int STATIC_STUFF = 44; // without unknownPadding
+	private static final int SORT_STUFF = 12; // sortType, numberOfColumns and unknown6, only in the big form
+	private static final int BIG_PADDING_LENGTH = TOTAL_LENGTH_BIG - STATIC_STUFF - SORT_STUFF; // 592
 	
 	public DetailPOE() {
 		setTotalLength(TOTAL_LENGTH_SMALL);
@@ -127,8 +131,23 @@
 		return sortType;
 	}
 
+	/**
+	 * Only stores the value and leaves the form alone. The small form has no room for sortType,
+	 * numberOfColumns and unknown6, so on a small record the value is not written; use
+	 * setSortSettings() to set it and get a record that carries it.
+	 */
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Sets sortType and numberOfColumns together and brings the record to the big form, so that
+	 * both values are part of it. See changeToBig() for what happens to the padding.
+	 */
+	public void setSortSettings(int sortType, int numberOfColumns) {
+		setSortType(sortType);
+		setNumberOfColumns(numberOfColumns);
+		changeToBig();
 	}
 
 	public short getUnknown4() {
@@ -162,17 +181,61 @@
 	}
 
 	/**
+	 * True as soon as a padding is set, whatever its length. The stored totalLength is not read,
+	 * because it can be out of date until validate() is called.
+	 */
+	public boolean isBig() {
+		return unknownPadding != null;
+	}
+
+	/**
+	 * Brings the record to the 648-byte form and updates the lengths. A padding of 592 bytes is
+	 * kept as it is, a missing one is created with zeros, a shorter one is extended with zeros and
+	 * a longer one is cut. sortType, numberOfColumns and unknown6 keep their values.
+	 */
+	public void changeToBig() {
+		if (!isBig()) {
+			this.unknownPadding = new byte[BIG_PADDING_LENGTH];
+		} else if (unknownPadding.length != BIG_PADDING_LENGTH) {
+			byte[] resized = new byte[BIG_PADDING_LENGTH];
+			int length = Math.min(unknownPadding.length, BIG_PADDING_LENGTH);
+			System.arraycopy(unknownPadding, 0, resized, 0, length);
+			this.unknownPadding = resized;
+		}
+		validate();
+	}
+
+	/**
+	 * Brings the record to the 44-byte form and updates the lengths. The padding is dropped, and
+	 * sortType, numberOfColumns and unknown6 are reset to 0, since the small form cannot carry
+	 * them. A later changeToBig() does not bring the old values back.
+	 */
+	public void changeToSmall() {
+		this.unknownPadding = null;
+		this.sortType = 0;
+		this.numberOfColumns = 0;
+		this.unknown6 = 0;
+		validate();
+	}
+
+	/**
+	 * The length that follows from the current form and padding, not the stored totalLength.
+	 */
+	private int calculateTotalLength() {
+		if (isBig()) {
+			return STATIC_STUFF + SORT_STUFF + unknownPadding.length;
+		}
+		return STATIC_STUFF;
+	}
+
+	/**
 	 * With padding the total is 44 + padding length + 12, so a 592-byte padding gives exactly 648,
 	 * and any other padding length gives a total that isValid() rejects. Without padding the total
 	 * is 44.
 	 */
 	public void validate() {
-			setHeaderLength(24);
-			if (unknownPadding != null) {
-				setTotalLength(STATIC_STUFF + unknownPadding.length + 12);			
-			} else {
-				setTotalLength(STATIC_STUFF);
-			}
+		setHeaderLength(24);
+		setTotalLength(calculateTotalLength());
 	}
 	
 	/**
@@ -180,14 +243,7 @@
 	 * 44 + its length + 12 equals 648, that is, when it is 592 bytes long.
 	 */
 	public boolean isValid() {
-		int tmpTotalLength = 0;
-		if (unknownPadding != null) {			
-			tmpTotalLength = STATIC_STUFF + unknownPadding.length + 12;
-			if (tmpTotalLength == TOTAL_LENGTH_BIG) return true;		
-			return false;
-		} else {
-			return true;
-		}
+		return !isBig() || calculateTotalLength() == TOTAL_LENGTH_BIG;
 	}
 
 	/**
